A sign-in shot that fails cannot be retried reliably. When saving the capture fails, the photo state stays "taken", so the user has no way to shoot again. When the watermark step fails, a second shot is allowed. However, the screen is not told that the new capture was saved, nor that a step has failed again, because the published values are the same as last time. Every capture should report its own outcome to listeners, and every failed capture should let the user shoot again. Listeners must not receive extra "not saved" signals in between.

The model reports the result of a capture through observable fields. A successful save sets cameraImageFile, then sets hasSavedImageFile to true and saveImageFileFailed to false. A failed save sets saveImageFileFailed to true. A failed watermark run sets watermarkCameraImage to the literal "empty" and puts takePicture back to false. For the first shot this works. The trouble starts with the second shot, which the watermark failure branch explicitly invites by clearing takePicture.

The cause is how the data binding observables behave: set only tells callbacks when the value differs from the one already held. The comment on hasSavedImageFile says it turns true on the first successful save and is never reset here. So the field works as a one-time latch, while the code around it treats it as an event that happens once per capture. The same mismatch affects saveImageFileFailed when two saves fail in a row, and watermarkCameraImage when "empty" is published twice.

This matters because CameraSignInActivity registers property callbacks on hasSavedImageFile and saveImageFileFailed, and it also calls creatWaterMarkImage. It is probably the hasSavedImageFile callback that starts the watermark step. If so, a retry after a watermark failure saves a perfectly good photo and then nothing further happens, while takePicture is true again and blocks another try. I should confirm that wiring in the activity, but the missing notification is a defect in this model either way.

Take a concrete sequence. Shot one saves, so hasSavedImageFile goes from false to true and its callback fires. The watermark step then fails, watermarkCameraImage becomes "empty" and takePicture becomes false. Shot two saves as well. Under the present lines hasSavedImageFile.set(true) finds true already there and no callback fires. Under the new lines the flag is seen to be true already and notifyChange is called, so the callback fires a second time, reads true, and finds the new file in cameraImageFile.

The second gap is in the save failure handler. It sets saveImageFileFailed and nothing else, and the comment on takePicture confirms that only the watermark failure path puts it back to false. With takePicture at true and a save that fails, the present lines leave takePicture at true. With the new lines it ends at false, which is what the watermark failure already does for the same reason.

The obvious alternative is to lower hasSavedImageFile to false when a new capture begins and let the later set(true) count as a change. I don't want that. It would deliver a callback with the value false that listeners do not get today, and a listener written on the assumption that the flag only ever rises could react to it as if a file were ready. Notifying directly while the value stays true gives listeners exactly the callback they already handle, only once per saved capture instead of once per screen.

Another option would be to replace the flags with an event type made for one-shot signals. That would be cleaner in the abstract, but the fields are public and the activity attaches itself to them by name, so it would spread the change well beyond this class. Keeping the fields, their types and their values means existing registrations go on compiling. notifyChange is already part of the observable classes used here, so no import is needed either.

I want the three outcomes (saved, save failed, watermark failed) to sit next to each other as small private methods, with one shared helper that raises a boolean flag. The rule about repeated values is subtle, and scattering it over anonymous subscribers is how one of the cases would get forgotten again. The subscribers then only say which outcome occurred. For the watermark text the check compares with "empty" by value; a successful run publishes an absolute path, which can never equal that word.

Order deserves care. On success I keep the file first, then the saved flag, then the failure flag going to false, because a listener on the saved flag must be able to read the new file. On both failure paths the failure is announced first and takePicture is released after it, which is the order the watermark branch has now. A save failure callback that reads takePicture therefore still sees true at that moment, as it does today.

Some behaviour does not move. The first save, the first save failure and the first watermark failure each produce the same notification as before on their result field. Setting saveImageFileFailed to false after a success keeps its present form, so it only notifies when there was an earlier failure to clear. The save handlers run on the main thread because of observeOn, and the new methods are called from within the same subscribers, so the thread on which bound views hear about a result is unchanged.

The one thing a listener newly notices on a first failure is takePicture going back to false after a failed save. CameraSignInActivity listens to takePicture too, and since the watermark failure already produces that same transition, it probably copes with it by returning to the preview. If the activity already clears the field itself on a failed save, the extra set finds false and stays silent. That is worth a quick look by hand.

Tests should count callbacks instead of only reading values, since the values look right even with the bug. Two successful saves should give two hasSavedImageFile callbacks, both reading true, and never one reading false. Two failed saves in a row should give two saveImageFileFailed callbacks and leave takePicture false after each. Two watermark failures should give two callbacks on watermarkCameraImage, each reading "empty". A failure followed by a success should leave saveImageFileFailed false and takePicture true.

@@ -70,8 +70,8 @@
     public final ObservableInt flashIcon = new ObservableInt(R.drawable.ic_flash_auto);// 闪光灯图标
     public final ObservableBoolean cameraModelFront = new ObservableBoolean(true); // 镜头方向，true前置
     /**
-     * Becomes true when a shot is requested; only the watermark failure path sets it back to
-     * false.
+     * Becomes true when a shot is requested; a failed save or a failed watermark run sets it back
+     * to false so that the user can shoot again.
      */
     public final ObservableBoolean takePicture = new ObservableBoolean(false); // 照片状态，true为已拍摄
     public final ObservableField<String> signDate = new ObservableField(""); // 签到日期
@@ -80,7 +80,7 @@
     public final ObservableField<String> signLocationAndName = new ObservableField(""); // 地址
     /**
      * Absolute path of the compressed watermarked JPEG, or the literal "empty" after the watermark
-     * pipeline fails.
+     * pipeline fails. Callbacks run for every failure, also when the value is "empty" already.
      */
     public final ObservableField<String> watermarkCameraImage = new ObservableField<>();//合成了水印的摄像机图片文件
     /**
@@ -90,9 +90,14 @@
     public final ObservableField<File> cameraImageFile = new ObservableField<>();//相机图片文件
 
     /**
-     * Set true by the first successful save and never reset in this class.
+     * Set true by the first successful save and never reset in this class. Callbacks run for every
+     * successful save, also when the value is true already.
      */
     public final ObservableBoolean hasSavedImageFile = new ObservableBoolean(false);
+    /**
+     * True after a failed save until the next successful one. Callbacks run for every failed save,
+     * also when the value is true already.
+     */
     public final ObservableBoolean saveImageFileFailed = new ObservableBoolean(false);
 
 
@@ -267,6 +272,50 @@
         return flippedImageByteArray;
     }
 
+    /**
+     * Raises a result flag for the current capture. An earlier capture may have left the flag at
+     * true, and set(true) would then stay silent, so the callbacks are notified directly. The flag
+     * is not lowered first, which keeps listeners from seeing a passing false.
+     */
+    private void raiseFlag(ObservableBoolean flag) {
+        if (flag.get()) {
+            flag.notifyChange();
+        } else {
+            flag.set(true);
+        }
+    }
+
+    /**
+     * Publishes a saved capture; the file is set first so that hasSavedImageFile callbacks can
+     * read it.
+     */
+    private void publishSavedImage(File file) {
+        cameraImageFile.set(file);
+        raiseFlag(hasSavedImageFile);
+        saveImageFileFailed.set(false);
+    }
+
+    /**
+     * Reports a failed save and then lets the user shoot again.
+     */
+    private void publishSaveFailure() {
+        raiseFlag(saveImageFileFailed);
+        takePicture.set(false);
+    }
+
+    /**
+     * Reports a failed watermark run and then lets the user shoot again.
+     */
+    private void publishWatermarkFailure() {
+        // A second failure in a row finds "empty" in place, which set would not report.
+        if ("empty".equals(watermarkCameraImage.get())) {
+            watermarkCameraImage.notifyChange();
+        } else {
+            watermarkCameraImage.set("empty");
+        }
+        takePicture.set(false);
+    }
+
     private void byte2File(byte[] buf) {
         // Cancels any save still in flight so only the newest capture reaches cameraImageFile.
         if (saveByteDisposable != null) {
@@ -339,14 +388,13 @@
                     public void accept(File file) throws Exception {
                         // Runs on the main thread because of observeOn, so the bound views see the
                         // new file and flags there.
-                        cameraImageFile.set(file);
-                        hasSavedImageFile.set(true);
-                        saveImageFileFailed.set(false);
+                        publishSavedImage(file);
                     }
 
                 }, throwable -> {
-                    // Marks the failure without touching hasSavedImageFile or cameraImageFile.
-                    saveImageFileFailed.set(true);
+                    // Marks the failure and resets takePicture, without touching
+                    // hasSavedImageFile or cameraImageFile.
+                    publishSaveFailure();
                 });
         // Ties the save to the view model's subscriptions so it is disposed with them.
         addSubscription(saveByteDisposable);
@@ -399,10 +447,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Resets takePicture so the capture guard lets the user shoot again after
-                        // a failure.
-                        watermarkCameraImage.set("empty");
-                        takePicture.set(false);
+                        // Also resets takePicture so the capture guard lets the user shoot again
+                        // after a failure.
+                        publishWatermarkFailure();
                     }
                 });
 
